When a channel row in the drawer is long-pressed and dragged, the only feedback is visual, and the finger covers much of the row. Users should also feel it: a vibration when the long press takes hold, and a light tick each time the dragged row's landing place changes, including back to its own place. Dragging within one place should stay silent, and the order that results must not change.

Today longPressRunnable sets longPressed, stops the parent from intercepting the gesture, scales the row to 1.03 and raises its elevation to 8f. All of that is only visible. The scaling is slight and happens under the finger, so a user can easily miss the moment when the row becomes draggable. While the drag runs, each ACTION_MOVE sets translationY and passes the result of computeChannelTargetIndex to animateChannelDrawerReorder. That index is exactly what the user wants to know, but it is used for the animation and then dropped, so nothing can tell that it has changed.

The platform already covers this need with View.performHapticFeedback, and the listener has the view at both moments. I prefer it to driving the vibrator directly, because it needs no permission and follows the user's touch feedback setting. LONG_PRESS suits the first moment, and CLOCK_TICK is a lighter effect that suits a repeated one. CLOCK_TICK arrived in the same API level as View.elevation, which the runnable already sets, so it adds no new version requirement. The activity could send the feedback from its animation method instead, but it would then have to remember the last index for a gesture whose state lives in this listener.

To tick only on changes, I need to remember the last landing place. I keep it in dropIndex, and the runnable sets it back to initialIndex whenever a long press takes hold. That matters because a row may be dragged, released or cancelled, and then dragged again with the same listener, and an index left over from the first drag would cause a false tick. The move handling goes into a small dragRow function, which computes the target once, compares it with dropIndex and then calls animateChannelDrawerReorder with the same arguments as now. The animation is still called on every move, not only on a change, so what the user sees stays as it is.

Take a row with initialIndex 2, whose moves give the target indices 2, 2, 3, 3, 4, 3. At present the user feels nothing at all. With the change there is one long-press vibration, then a tick at the first 3, one at the 4 and one at the final 3, while the repeated 2 and 3 stay silent. If a fast move jumps from 2 straight to 4, there is a single tick, because only the place where the row would now land counts. A finger that moves beyond the slop before the long press has its callback removed, so scrolling the list gives no vibration.

A test should use a view that records its haptic calls and feed it that sequence, expecting one LONG_PRESS and three CLOCK_TICK. It should also drag the same row twice and check that the second drag starts silent. I assume that computeChannelTargetIndex returns initialIndex for a small dy, which is probably so but should be checked; otherwise the drag would open with a tick.

@@ -1,5 +1,6 @@
 package com.beldavex.smeseq
 
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
@@ -19,14 +20,34 @@
     private var dragging = false
     private var row: View? = null
 
+    /** The place the dragged row would take if it were released now. */
+    private var dropIndex = initialIndex
+
     /**
      * Until the long press the drawer's scroller may still take the gesture to scroll the list.
+     * A vibration tells the user that from now on the finger moves the row instead.
      */
     private val longPressRunnable = Runnable {
         longPressed = true
+        dropIndex = initialIndex
         row?.parent?.requestDisallowInterceptTouchEvent(true)
+        row?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         row?.animate()?.scaleX(1.03f)?.scaleY(1.03f)?.setDuration(120L)?.start()
         row?.elevation = 8f
+    }
+
+    /**
+     * Moves the row along with the finger and gives a light tick whenever the place it would
+     * take changes, also when it comes back to its own place.
+     */
+    private fun dragRow(view: View, dy: Float) {
+        view.translationY = dy
+        val targetIndex = activity.computeChannelTargetIndex(view, dy)
+        if (targetIndex != dropIndex) {
+            dropIndex = targetIndex
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        activity.animateChannelDrawerReorder(view, initialIndex, targetIndex)
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -46,8 +67,7 @@
                     activity.channelGestureHandler.removeCallbacks(longPressRunnable)
                 } else if (longPressed && moved) {
                     dragging = true
-                    view.translationY = dy
-                    activity.animateChannelDrawerReorder(view, initialIndex, activity.computeChannelTargetIndex(view, dy))
+                    dragRow(view, dy)
                 }
             }
             MotionEvent.ACTION_UP -> {
